The test helper that answers the editor's modal dialogs handles a wrong answer badly. If a test names a button the dialog does not offer, or passes a file when no file chooser is open, the lookup throws on the event thread. The dialog then stays open and the test waits on it with no end. A null choice breaks the same way. A bad answer should instead close the dialog so the test can go on. The test should then fail with a message that names the dialog, what was asked for, and which buttons were there.

Today `answer` starts a daemon thread that looks for newly shown `JDialog`s. It records each one's title and message and hands the matching choice to `press` through `SwingUtilities.invokeLater`. For a `File`, `press` takes `find(dialog, JFileChooser.class).getFirst()`. For anything else it filters the buttons with `choice.equals(button.getText())` and calls `orElseThrow().doClick()`. None of these lookups is guarded. An empty chooser list gives a `NoSuchElementException` from `getFirst`. A label that does not match gives one from `orElseThrow`. A null choice gives a `NullPointerException`. In every case the exception is thrown inside a runnable on the event thread, so it only shows up as an uncaught-exception trace.

The worse effect is that the modal dialog stays open. Tests open dialogs through `Gui.click` or `Gui.edt`, which wait on `invokeAndWait`. That call does not return until the nested modal loop ends, and nothing ends it. The helper thread has already put the text into `texts`, so it counts the dialog as answered. It finishes normally, and the test thread hangs. For example, take `answer("Ja")` against a confirm dialog whose buttons read "Yes" and "No". Today the future completes with one entry, but the click that opened the dialog never returns. After the fix the dialog is disposed and the click returns. `shown` then throws an `AssertionError` that reads roughly `No button "Ja" among [Yes, No] in the dialog` followed by the title and message.

I want `press` to report a missing target instead of throwing. It returns null when it has pressed something and a short description when it could not. For a file it checks that the chooser list is not empty. For a button it accepts only a `String` choice. A null or any other type is reported, not compared, so a null choice no longer throws a `NullPointerException` on the event thread. When nothing matches, the message lists every button text in the dialog, which is the detail a test author needs to fix the label. All checks run before `doClick` or `approveSelection`, because those can block in a nested loop when the action opens the next dialog.

Inside the runnable in `answer`, a reported problem disposes the dialog and completes the future exceptionally with an `AssertionError`. Disposing ends the modal loop, so the caller waiting in `invokeAndWait` gets its turn back. The app sees the dialog as closed or cancelled, which it has to handle anyway. The while loop now also stops once the future is done, so no later dialog is answered with a choice meant for another one.

There is an ordering problem. Today the helper thread calls `shown.complete(texts)` itself, perhaps before the last `press` has run on the event thread. A failure that arrives after that would be lost, because `completeExceptionally` does nothing on a future that is already done. So I post the final `complete` through `invokeLater` as well. The event queue is FIFO, so it runs after every earlier press runnable has at least passed its checks. If a press blocks in a nested modal loop, that loop pumps the queue, but the check in the press has already run. Handing `texts` over through `invokeLater` also makes the list's final contents visible to the event thread.

I could have let `shown` compare the answered dialogs against a list of expected ones, but that cannot stop the hang. The dialog has to be closed from the event thread, right where the problem is found.

In `shown`, a failed future reaches the catch as an `ExecutionException`. The current generic wrapper would bury my message under "The dialogs were not answered". I catch `ExecutionException` separately and rethrow its cause as it is when that cause is an `AssertionError`. Every other failure, such as the 15-second timeout, still gets the old wrapper. The count check is unchanged, and an `AssertionError` is not an `Exception`, so the existing catch never swallows it. Callers still get the same list on success. The only new import is `ExecutionException`. I also update both doc comments: dialogs that lack the choice are now closed and make the result fail.

A test of the helper itself should cover three cases: a dialog answered with a label that does not exist, a `File` given while a plain option pane is showing, and a null choice. In each case the click that opened the dialog must return, and `shown` must throw an `AssertionError` that says what the dialog did not offer.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -44,32 +45,43 @@
 
     /**
      * Answers the next dialogs in turn: a File is chosen in a file chooser, a text presses the
-     * button with that text. The result lists each dialog's title and message.
+     * button with that text. The result lists each dialog's title and message. A dialog that does
+     * not offer its choice is closed, and the result then fails with what was missing.
      */
     public static CompletableFuture<List<String>> answer(Object... choices) {
         CompletableFuture<List<String>> shown = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
             List<String> texts = new ArrayList<>();
             long end = System.currentTimeMillis() + 10_000;
-            while (texts.size() < choices.length && System.currentTimeMillis() < end) {
+            while (texts.size() < choices.length && !shown.isDone() && System.currentTimeMillis() < end) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog dialog && dialog.isShowing() && answered.add(dialog)) {
                         Object choice = choices[texts.size()];
-                        texts.add(describe(dialog));
-                        SwingUtilities.invokeLater(() -> press(dialog, choice));
+                        String text = describe(dialog);
+                        texts.add(text);
+                        SwingUtilities.invokeLater(() -> {
+                            String problem = press(dialog, choice);
+                            if (problem != null) {
+                                dialog.dispose();
+                                shown.completeExceptionally(new AssertionError(problem + " in the dialog " + text));
+                            }
+                        });
                         break;
                     }
                 }
                 pause(50);
             }
-            shown.complete(texts);
+            SwingUtilities.invokeLater(() -> shown.complete(texts));
         });
         thread.setDaemon(true);
         thread.start();
         return shown;
     }
 
-    /** The texts of the dialogs answered by {@link #answer}, failing when one did not appear. */
+    /**
+     * The texts of the dialogs answered by {@link #answer}, failing when one did not appear or did
+     * not offer its choice.
+     */
     public static List<String> shown(CompletableFuture<List<String>> dialogs, int count) {
         try {
             List<String> texts = dialogs.get(15, TimeUnit.SECONDS);
@@ -77,6 +89,11 @@
                 throw new AssertionError("Dialogs answered: " + texts);
             }
             return texts;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError error) {
+                throw error;
+            }
+            throw new AssertionError("The dialogs were not answered", e);
         } catch (Exception e) {
             throw new AssertionError("The dialogs were not answered", e);
         }
@@ -107,15 +124,29 @@
         return dialog.getTitle() + "\n" + (message instanceof JEditorPane page ? page.getText() : message);
     }
 
-    private static void press(JDialog dialog, Object choice) {
+    /** Presses the choice in the dialog and returns null, or says what the dialog did not offer. */
+    private static String press(JDialog dialog, Object choice) {
         if (choice instanceof File file) {
-            JFileChooser chooser = find(dialog, JFileChooser.class).getFirst();
+            List<JFileChooser> choosers = find(dialog, JFileChooser.class);
+            if (choosers.isEmpty()) {
+                return "No file chooser for " + file;
+            }
+            JFileChooser chooser = choosers.getFirst();
             chooser.setSelectedFile(file);
             chooser.approveSelection();
-        } else {
-            find(dialog, AbstractButton.class).stream().filter(button -> choice.equals(button.getText()))
-                .findFirst().orElseThrow().doClick();
+            return null;
         }
+        List<AbstractButton> buttons = find(dialog, AbstractButton.class);
+        if (!(choice instanceof String label)) {
+            return "Neither a file nor a button text: " + choice;
+        }
+        AbstractButton button = buttons.stream().filter(candidate -> label.equals(candidate.getText()))
+            .findFirst().orElse(null);
+        if (button == null) {
+            return "No button \"" + label + "\" among " + buttons.stream().map(AbstractButton::getText).toList();
+        }
+        button.doClick();
+        return null;
     }
 
     /** Every component of the type inside the container, in layout order. */
